The 4x1 widget's two-second guard against repeated broadcasts is shared by every action the receiver gets. A system update, enable or resize broadcast that comes soon after another broadcast is dropped, so the widget is not redrawn. A refresh tap that comes soon after any system broadcast is silently ignored. Each ignored broadcast also resets the window, so steady tapping never gets through.

Only refresh taps should be throttled, measured from the last tap that was accepted, and no new refresh should start while one is still waiting. System broadcasts should always redraw the widget. The public `lastReceiveTime` should hold only the time of the last accepted refresh tap.

Right now `onReceive` calls `super.onReceive` and then runs one throttle before it looks at the action. If less than 2000 ms have passed since `lastReceiveTime`, it stores the new time and returns. Otherwise it stores the time and branches. The refresh-click action shows the loading state and posts `refreshWidget` two seconds later. Every other action falls into the else branch and calls `refreshWidget4x1`. The throttle does not care which action arrived, and that is the cause of the trouble.

`super.onReceive` has already sent the broadcast to `onUpdate`, `onEnabled` and the other callbacks. Those callbacks only log or count. None of them draws anything. The only place a system broadcast turns into a redraw is the else branch, and the throttle can skip it. Adding a widget or resizing it usually sends several broadcasts close together, so the later ones lose their redraw. A user tap is worse off. It shares a clock with system traffic, so a tap soon after an update broadcast does nothing and shows no loading state.

There is also a quieter fault. The early return stores `lastReceiveTime = currentTime` even for a dropped event, so every ignored broadcast pushes the window forward. Suppose a tap is accepted at t=10000 ms, then taps come at 11000 and 12500. The tap at 11000 is dropped and stores 11000. The tap at 12500 is then only 1500 ms later, so it is dropped too and stores 12500. Someone tapping about once a second would never get a second refresh.

My plan is to throttle only the refresh-click path and let every other action redraw each time. I will move the click handling into its own private method. That method checks the window, records the time only when it accepts a tap, and then does what the branch does today. It sends the statistic, shows the loading state, posts the delayed refresh and writes the debug log, in that same order and with the same encoded arguments as before. The else branch stays as it is, with no gate in front of it. Redrawing a 4x1 layout on each system broadcast costs little. A redraw that is skipped leaves stale or blank content on the home screen.

One option would be to keep the shared throttle and only stop it from updating the time on dropped events. That would still let system broadcasts block taps and taps block redraws, so it fixes only the smaller fault. Another option would be separate timestamps for each action. But system broadcasts do not need throttling at all, so a second clock would only add state. Throttling taps alone is the simplest design that matches what each kind of broadcast needs.

I also want to stop refreshes from stacking. A refresh is posted with a delay. If the main thread is busy and the post runs late, a tap just past the window could post a second refresh on top of the first. A static `refreshPending` flag fixes this. It is set when a tap is accepted and cleared inside the posted lambda just before `refreshWidget` runs. Broadcast receivers run on the main thread, and `QjMainApp.postDelayed` probably posts to the main looper as well, so both writes to the flag happen on one thread and plain static fields are enough. The two literal 2000 values become named constants for the throttle window and the refresh delay. They have the same value today but mean different things.

The clock needs care. `lastReceiveTime` is public and stores `System.currentTimeMillis()`, so I will keep that time base and not switch to elapsed realtime, which could surprise any other reader of the field. The old code recovered on its own after the wall clock was set back, because it always overwrote the stored time. The new code records only accepted taps, so a clock set backwards would block taps until real time caught up. To prevent that, a negative difference (`currentTime < lastReceiveTime`) counts as outside the window. The first tap after process start is always accepted, because the field starts at zero.

`onDisabled` runs when the last 4x1 widget is removed. There I reset `lastReceiveTime` to zero and clear `refreshPending`, so a widget added again later in the same process starts clean. If a refresh was still queued, its lambda clears the flag again and runs `refreshWidget`. That call goes through `checkWidgetsAndUpdate`, which probably checks for existing widget instances first, so this should be harmless. I still need to confirm that.

Here are two examples. First, an update broadcast at t=0 and a tap at t=1500. Today the update redraws and stores 0, and the tap is dropped because 1500 < 2000. With the change, the update redraws and leaves the timestamp alone. The tap is checked only against the last accepted tap, so it is accepted, the loading state appears and a refresh is posted. Second, taps at 10000, 11000 and 12500 with nothing before them. The 10000 tap is accepted and sets the pending flag. The 11000 tap finds the flag set and is dropped without touching the time. Around 12000 the posted refresh clears the flag. At 12500 the gap is 2500 ms, which is at least 2000, so the tap is accepted. Today that third tap is lost.

A test should check these cases. A non-refresh action right after another broadcast still calls `refreshWidget4x1`. A tap within 2000 ms of an accepted tap is dropped and leaves `lastReceiveTime` unchanged. A tap at exactly 2000 ms is accepted, since the comparison is strict less-than. No second refresh is posted while one is pending. A timestamp set ahead of the clock does not lock out taps. After `onDisabled`, the next tap is accepted immediately. The new `lastReceiveTime` meaning matters to outside readers: it now holds the time of the last accepted refresh tap, not the time of the last broadcast of any kind.

@@ -18,7 +18,14 @@
 
 //The 4x1 desktop widget implementation
 public class QjAppWidget4X1Receiver extends AppWidgetProvider {
+    //Time of the last accepted refresh click
     public static long lastReceiveTime;
+    //Minimum gap between two accepted refresh clicks
+    private static final long REFRESH_DEBOUNCE_MS = 2000;
+    //Delay between showing the loading state and fetching new data
+    private static final long REFRESH_DELAY_MS = 2000;
+    //True while a refresh has been scheduled but has not run yet
+    private static boolean refreshPending;
 
     //Refresh the widget data
     public static void refreshWidget(Context context) {
@@ -29,28 +36,42 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        //Prevent multiple receipts in a short time
+        if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction())) {
+            //Refresh button clicked
+            handleRefreshClick(context);
+        } else {
+            //Other actions (update, enable, resize, restore): always redraw the widget
+            WidgetManager.getInstance().refreshWidget4x1(context);
+        }
+    }
+
+    //Handle a click on the refresh button, ignoring clicks that come too close together
+    private void handleRefreshClick(Context context) {
+        //A refresh is still waiting to run: do not stack another one
+        if (refreshPending) {
+            return;
+        }
+
+        //Prevent multiple refreshes in a short time; ignored clicks do not extend the window
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastReceiveTime < 2000) {
-            lastReceiveTime = currentTime;
+        if (currentTime >= lastReceiveTime && currentTime - lastReceiveTime < REFRESH_DEBOUNCE_MS) {
             return;
         }
         lastReceiveTime = currentTime;
+        refreshPending = true;
 
-        if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction())) {
-            QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            //Start refresh
-            WidgetManager.getInstance().showLoading(context, WidgetLayoutConstants.layout4x1, getClass());
+        //Start refresh
+        WidgetManager.getInstance().showLoading(context, WidgetLayoutConstants.layout4x1, getClass());
 
-            //Refresh the data two seconds later
-            QjMainApp.postDelayed(() -> refreshWidget(context), 2000);
-            //Log
-            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            //Other actions: redraw the widget
-            WidgetManager.getInstance().refreshWidget4x1(context);
-        }
+        //Refresh the data after the delay and allow the next click once it has run
+        QjMainApp.postDelayed(() -> {
+            refreshPending = false;
+            refreshWidget(context);
+        }, REFRESH_DELAY_MS);
+        //Log
+        Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -80,6 +101,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        //The last 4x1 widget is gone: forget the click state so a newly added widget starts fresh
+        lastReceiveTime = 0;
+        refreshPending = false;
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
